Opening a page from launch extras is hard to follow. onCreate mixes orientation, parameter merging with its fallbacks, the invalid url exit and page start in one long, deeply nested body. Several methods also repeat their AppMethodBeat.o call before each early return, so a new return path can easily miss one. Please simplify this so that each launch step reads on its own and every traced method closes its trace in exactly one place. Behaviour must stay exactly as it is: the same precedence between parameters, orientation, toast, page name, back handling and results after a parse failure.

The work in onCreate is really four steps: decide the orientation, fold the launch parameters into args, reject a launch without a url, and start the page. Today the first two sit inline, one after the other, and the parameter part goes four levels deep: a try, then a test on the precedence key, then a test on url, then a test on link_url. Someone who only wants to know how the page starts has to read through all of that first.

The second awkwardness is the tracing. onCreate calls AppMethodBeat.o(3840) once in the invalid url branch and again at the end. onBackPressed has three calls with 3857, and setContentView has two with 3845. The class comment has to promise that the number is repeated on every return path, and that promise is kept by hand. Any further early return is one more chance to leave a trace open.

Both problems have the same cause: branching done inline where the method still has something to do on the way out. So I treat them together. Where a method is traced, I want plain if and else with one closing call as the last statement. Where early exit does make the logic flatter, it belongs in a helper that has no trace of its own to close.

For the parameters I introduce a private static method, foldLaunchParams, that takes the Bundle and changes it in place. Returning a fresh Bundle looks tidier, but it would alter what happens on failure. The present code catches Exception around the whole block and prints it, and whatever already went into args stays there and is handed to getIntent().putExtras(args). In particular, a link_url already copied into url survives a scheme parse that throws. Working on the same object keeps that without any extra code, and I say so in the method's comment.

Inside that method the precedence branch can end with a plain return once its pairs are merged, so the url and link_url handling moves out of an else and loses a level. The choice between parseHttpUrlParams and parseSchemeParams stays where it is. I considered one shared parse helper for both sources, since parseSchemeParams is called in two places, but the two sources differ: a precedence value starting with http is parsed as an http url, while a url starting with http is left alone. A shared helper would either blur that or need a flag, and neither is simpler.

One condition is tempting to tidy and must not be. The scheme step checks url != null, not whether it is empty. If url is empty and link_url is present but also empty, url becomes an empty string, which is not null and does not start with http, so parseSchemeParams is called with an empty string. Returning early on an empty link_url would skip that call. It is probably harmless, but what the parser gives for an empty string still has to be checked, so I keep the condition as it stands.

Orientation moves into applyLaunchOrientation. At present the value under "0" is read only when getExtras() gives a Bundle, and the else branch creates an empty one. I turn this round: replace a null args with a new Bundle first, then apply the orientation unconditionally. On an empty Bundle getInt("0") gives 0, which is not 1, so setRequestedOrientation is not called, exactly as before. That takes the orientation check out of the null check altogether.

The order of the two helpers matters. Orientation is read before the parameters are merged, so a "0" that arrives inside a parsed parameter string has no say in it. If I called foldLaunchParams first, such a value could start to turn the screen. With two calls next to each other that looks interchangeable, so I put a short comment above them that gives the reason.

Take a launch with no url and link_url set to "page?id=7". Under the present lines url is empty, link_url is read and copied into url, and because "page?id=7" does not start with http, parseSchemeParams receives it and its pairs are merged over args. Under the new lines foldLaunchParams finds no precedence value, makes the same copy and the same call in the same order. If that parse throws, url is still "page?id=7" in both cases.

Now a launch without any extras. Today args becomes an empty Bundle, both lookups give null, no parser runs, and the empty url ends in the toast, finish(), a closing call with 3840 and a return. With the new lines the Bundle is just as empty, the orientation check sees 0, the fold changes nothing, and the same branch shows the toast and finishes. The page start sits in the else, so the delegate stays null, and control reaches the one closing call.

The page start itself I leave in onCreate rather than giving it a method too. It is four statements: pageUrl, the tracker's page name, the new H5ActivityDelegate and its init. Their order stays, so the delegate field is already set when init runs. As an else branch they sit right beside the rejection they depend on, and one more method would only make the reader jump.

In onBackPressed the branch that sends touchDisableSwipeBack stays first, and the rest becomes an else if on delegate == null || !delegate.handleBackPressed(). That is the exact negation of the present test, with the same short circuit: a null delegate is never called, and handleBackPressed runs at most once. If it returns true, nothing else happens; if it returns false, super.onBackPressed() runs. setContentView gets the same treatment: 0 is still ignored, and any other id still goes to super.

The class comment says the closing call is made on every return path. After this it can say something stronger, that it is the last statement, so I update it. The new helpers make no AppMethodBeat calls, so they need no new numbers and their time still counts under 3840. All of them are private, and no public member changes. Elsewhere the program refers to this class by its fully qualified name as a string, in a check on running activities and in a page module registration, and that name does not move.

Tests should pin the parameter rules, since that is where a slip would go unnoticed. The cases I would want are a precedence value with and without an http start, link_url standing in for an empty url, an http url left unparsed, and a parse that throws after link_url has been copied. Beside those, a "0" of 1 inside parsed parameters must not force landscape. For back presses, a delegate that handles the press, one that does not and a missing one cover the rewritten condition.

@@ -2,7 +2,7 @@
  * Hosts an H5 page as a routed activity: onCreate folds the launch extras into a single url extra,
  * rejects launches without one, and only then creates the H5ActivityDelegate that runs the page.
  * Back presses and activity results are passed to that delegate when it exists. Each method that
- * calls AppMethodBeat.i calls AppMethodBeat.o with the same number on every return path.
+ * calls AppMethodBeat.i calls AppMethodBeat.o with the same number once, as its last statement.
  */
 package com.bx.h5;
 
@@ -71,14 +71,9 @@
             if (delegate != null && delegate.getBridgeContext() != null) {
                 delegate.getBridgeContext().onEvent("touchDisableSwipeBack", "");
             }
-            AppMethodBeat.o(3857);
-            return;
+        } else if (delegate == null || !delegate.handleBackPressed()) {
+            super.onBackPressed();
         }
-        if (delegate != null && delegate.handleBackPressed()) {
-            AppMethodBeat.o(3857);
-            return;
-        }
-        super.onBackPressed();
         AppMethodBeat.o(3857);
     }
 
@@ -89,44 +84,12 @@
         setTheme(R.style.themeH5);
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            // A value of 1 forces landscape; any other value, including 0 for a missing key,
-            // leaves orientation alone.
-            int orientation = args.getInt("0");
-            if (orientation == 1) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else {
+        if (args == null) {
             args = new Bundle();
         }
-        try {
-            // A string under this key takes precedence: a value starting with http is parsed as an
-            // http url, anything else as a scheme, and the resulting pairs are merged over the
-            // extras.
-            String params = args.getString("NTeRQWvye18AkPd6G");
-            if (!TextUtils.isEmpty(params)) {
-                if (params.startsWith("http")) {
-                    args.putAll(H5CommonUtil.parseHttpUrlParams(params));
-                } else {
-                    args.putAll(H5CommonUtil.parseSchemeParams(params));
-                }
-            } else {
-                // Otherwise link_url stands in for an empty url and is copied into it, and a url
-                // not starting with http is expanded into extras by scheme parsing.
-                String url = args.getString("url");
-                if (TextUtils.isEmpty(url)) {
-                    url = args.getString("link_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        args.putString("url", url);
-                    }
-                }
-                if (url != null && !url.startsWith("http")) {
-                    args.putAll(H5CommonUtil.parseSchemeParams(url));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Orientation is read before the fold, so parsed parameters have no say in it.
+        applyLaunchOrientation(args);
+        foldLaunchParams(args);
 
         getIntent().putExtras(args);
 
@@ -136,13 +99,12 @@
         if (TextUtils.isEmpty(url)) {
             LuxToast.showShortRes(R.string.invalidUrlToast);
             finish();
-            AppMethodBeat.o(3840);
-            return;
+        } else {
+            pageUrl = "page_H5url" + url;
+            YppTracker.setActivityPageName(this, pageUrl);
+            delegate = new H5ActivityDelegate();
+            delegate.init(this, savedInstanceState);
         }
-        pageUrl = "page_H5url" + url;
-        YppTracker.setActivityPageName(this, pageUrl);
-        delegate = new H5ActivityDelegate();
-        delegate.init(this, savedInstanceState);
         AppMethodBeat.o(3840);
     }
 
@@ -157,11 +119,9 @@
     @Override
     public void setContentView(int layoutResId) {
         AppMethodBeat.i(3845);
-        if (layoutResId == 0) {
-            AppMethodBeat.o(3845);
-            return;
+        if (layoutResId != 0) {
+            super.setContentView(layoutResId);
         }
-        super.setContentView(layoutResId);
         AppMethodBeat.o(3845);
     }
 
@@ -170,4 +130,49 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this,hasFocus);
     }
+
+    /**
+     * A value of 1 forces landscape; any other value, including 0 for a missing key, leaves
+     * orientation alone.
+     */
+    private void applyLaunchOrientation(Bundle args) {
+        if (args.getInt("0") == 1) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Folds the launch parameters into args in place, so whatever was stored before a parse
+     * failure is kept.
+     */
+    private static void foldLaunchParams(Bundle args) {
+        try {
+            // A string under this key takes precedence: a value starting with http is parsed as an
+            // http url, anything else as a scheme, and the resulting pairs are merged over the
+            // extras.
+            String params = args.getString("NTeRQWvye18AkPd6G");
+            if (!TextUtils.isEmpty(params)) {
+                if (params.startsWith("http")) {
+                    args.putAll(H5CommonUtil.parseHttpUrlParams(params));
+                } else {
+                    args.putAll(H5CommonUtil.parseSchemeParams(params));
+                }
+                return;
+            }
+            // Otherwise link_url stands in for an empty url and is copied into it, and a url not
+            // starting with http is expanded into extras by scheme parsing.
+            String url = args.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                url = args.getString("link_url");
+                if (!TextUtils.isEmpty(url)) {
+                    args.putString("url", url);
+                }
+            }
+            if (url != null && !url.startsWith("http")) {
+                args.putAll(H5CommonUtil.parseSchemeParams(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
